The match snackbar is meant to close early only when the user flings it upwards. Today a mostly sideways flick with a slight upward drift closes it too. So does a drag that moves up but is flicked back down before release. The limits are also raw pixel counts, so they mean less finger movement on denser screens. Only a clear, mainly vertical fling that moves and is released upwards should close the snackbar. Plain upward flings must keep working, and clear downward flings must still be consumed without closing anything. Sideways, reversed or too weak flings should count as not handled.

The snackbar announces a match, and an upward fling is one of the ways to close it, next to the greeting button and the timer. The fling callback makes that decision from very little information. It computes `diffY` from the two events, checks that `Math.abs(diffY)` and `Math.abs(velocityY)` both exceed 10, and then calls `onSwipeTop()` whenever `diffY` is negative. Horizontal movement is never considered, and the sign of `velocityY` is thrown away by `Math.abs`.

The missing horizontal check matters because of how `GestureDetector` works. It reports a fling when the speed on either axis is high enough, so a fast sideways flick reaches this callback as well. A finger moving sideways almost never stays perfectly level, so a drift of a few pixels upwards is ordinary. With a limit of 10 pixels, that drift is enough to count as an upward swipe.

Take a flick with `diffX` 300, `diffY` -12, `velocityX` 2000 and `velocityY` -60. Under the present condition, 12 and 60 both exceed 10 and `diffY` is negative, so `onSwipeTop()` runs and the snackbar goes away. The user moved the finger 300 pixels sideways and only 12 upwards, which nobody would describe as a swipe to the top.

The lost sign causes the second fault. Suppose the finger goes up and is then flicked back down, ending with `diffY` -60 and `velocityY` 900. Both absolute values pass and `diffY` is still negative, so the present code treats the gesture as an upward fling, although the finger is moving down when it leaves the screen. A user who pulls back like that has most likely changed their mind, so the snackbar should stay.

The third weakness is that 10 is a fixed number of physical pixels, and the same number is compared with a distance and with a speed in pixels per second. On a dense screen 10 pixels is a very small movement, and 10 pixels per second is practically standing still. The platform already has density-aware values for both questions in `ViewConfiguration`. `scaledTouchSlop` is the distance at which a touch stops being a tap, and `scaledMinimumFlingVelocity` is the speed at which a movement becomes a fling. I prefer these to larger hand-picked constants, because they follow the device and agree with what the rest of the system calls a fling.

I read both values once, as properties of `OnSwipeTouchListener`, using the `context` that its constructor already receives. They do not change while a snackbar is on screen, and the constructor signature stays the same. `GestureListener` is an inner class, so it can use them directly. They are declared ahead of the `init` block that creates the detector, so they are set before the listener exists.

The decision itself goes into a private function, `isVerticalFling`, which combines four conditions. The vertical distance must exceed `minSwipeDistance`, and the vertical speed must exceed `minSwipeVelocity`. The vertical part must be larger than the horizontal part in both distance and speed. Finally, `diffY` and `velocityY` must have the same sign. I name each condition, because one long boolean expression with `Math.abs` calls would hide which rule rejects a gesture.

I check dominance on distance and speed, not on distance alone. A gesture can travel mostly upwards and end in a sharp sideways flick, and then the release says something different from the path. Requiring both keeps the rule simple: the fling has to be vertical as a whole and vertical at the end. An exact diagonal, where the two parts are equal, is rejected because the comparison is strict. That seems right for an ambiguous movement, since the timer closes the snackbar anyway.

Another option is to keep the outer condition and tighten only the inner `diffY < 0` check. That would stop the unwanted closing, but the callback would go on claiming sideways flings as handled although it does nothing with them. I would rather let the return value follow the same rule. A clear downward fling is still consumed without calling anything, as it is now. A sideways, reversed or too weak fling is reported as not handled. This is a small change in what the detector returns at the end of such gestures. It probably has no further effect on the snackbar layout, but it is worth checking on a device.

Ordinary upward flings must not suffer. On a screen where `scaledTouchSlop` is 24 and `scaledMinimumFlingVelocity` is 150, a straight fling with `diffY` -40 and `velocityY` -500 still calls `onSwipeTop()`, because 40 exceeds 24, 500 exceeds 150 and both values are negative. The sideways flick from above now fails three conditions: 12 does not exceed 24, 60 does not exceed 150, and 300 outweighs 12. The pulled-back drag passes distance and speed but fails on direction, since -60 and 900 have opposite signs.

Zero values need no special handling. If `diffY` or `velocityY` is 0, the strict threshold comparison already rejects the fling, so the sign comparison never decides such a case. The early return for a null `event1` stays in front of all this, so `diffX` can be computed as safely as `diffY`. The comments do have to move with the behaviour: the header speaks of a large enough upward movement, the note above the condition describes the limit of 10, and the description of `onSwipeTop()` should say what now counts as an upward fling. `ReceivedListFragment` only constructs `SnackBarMatching` and supplies its `OnClickListener`, so nothing changes there.

Tests should drive `onFling` with prepared events and a subclass that counts calls to `onSwipeTop()`. The cases to pin down are a straight upward fling, the same fling downwards, the sideways flick with upward drift, the upward drag released downwards, an exact diagonal, and values exactly at each threshold. Each case should check the return value as well as the count. The thresholds should be read from `ViewConfiguration` in the test, so that the cases hold at any density.

@@ -3,8 +3,9 @@
  * button. show() inflates a custom layout into the snackbar, wires its controls and then displays
  * it. The button closes the snackbar and then hands the user id and activity to the listener. An
  * upward fling or a timer of closeTime milliseconds also closes it. The nested
- * OnSwipeTouchListener feeds raw touches into a GestureDetector, whose fling callback turns a
- * large enough upward movement into onSwipeTop().
+ * OnSwipeTouchListener feeds raw touches into a GestureDetector, whose fling callback calls
+ * onSwipeTop() only for a mainly vertical fling that both moves and is released upwards. Sideways
+ * flings, and flings pulled back down before release, leave the snackbar open.
  */
 package com.bellavia.android.matching.widget.function
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import com.bellavia.android.matching.util.LogUtils
@@ -68,11 +70,28 @@
     }
 
 
+    /**
+     * Recognises vertical flings on the view it is attached to and reports the upward ones.
+     *
+     * GestureDetector reports a fling as soon as either axis is fast enough, so the direction has
+     * to be worked out here. The limits come from ViewConfiguration and therefore follow the
+     * screen density.
+     */
     open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
 
         companion object {
             private val TAG = OnSwipeTouchListener::class.java.simpleName
         }
+
+        /**
+         * Vertical distance in pixels that a fling must exceed.
+         */
+        private val minSwipeDistance: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * Vertical speed in pixels per second that a fling must exceed when it is released.
+         */
+        private val minSwipeVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
         private val gestureDetector: GestureDetector
 
@@ -85,7 +104,8 @@
         }
 
         /**
-         * Does nothing by default; subclasses override it to react to an upward fling.
+         * Does nothing by default; subclasses override it to react to an upward fling. It is called
+         * only when the fling is mainly vertical and the finger is still moving up on release.
          */
         open fun onSwipeTop() {
         }
@@ -107,11 +127,13 @@
                 if (event1 == null) return false
 
                 try {
+                    val diffX = event2.x - event1.x
                     val diffY = event2.y - event1.y
-                    // Both the vertical distance and the vertical speed must exceed 10. For
-                    // example, diffY -40 with velocityY -500 calls onSwipeTop() and returns true.
-                    // diffY 40 is consumed but calls nothing, and diffY -5 is not handled at all.
-                    if (Math.abs(diffY) > 10 && Math.abs(velocityY) > 10) {
+                    // For example, with a distance limit of 24 and a speed limit of 150, a straight
+                    // fling with diffY -40 and velocityY -500 calls onSwipeTop() and returns true.
+                    // The same fling downwards is consumed but calls nothing. A sideways flick with
+                    // diffX 300 and diffY -12 is not handled at all.
+                    if (isVerticalFling(diffX, diffY, velocityX, velocityY)) {
                         if (diffY < 0) {
                             onSwipeTop()
                         }
@@ -123,6 +145,27 @@
 
                 return result
             }
+
+            /**
+             * Tells whether a fling is clearly vertical, either upwards or downwards. Distances are
+             * in pixels and speeds in pixels per second; negative vertical values point upwards.
+             */
+            private fun isVerticalFling(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): Boolean {
+                val distanceY = Math.abs(diffY)
+                val speedY = Math.abs(velocityY)
+
+                val isFarEnough = distanceY > minSwipeDistance
+                val isFastEnough = speedY > minSwipeVelocity
+
+                // The path and the release must both be more vertical than horizontal, so a
+                // sideways flick that drifts a little does not count.
+                val isMainlyVertical = distanceY > Math.abs(diffX) && speedY > Math.abs(velocityX)
+
+                // A finger that moves up but is flicked back down has opposite signs here.
+                val isSameDirection = (diffY < 0) == (velocityY < 0)
+
+                return isFarEnough && isFastEnough && isMainlyVertical && isSameDirection
+            }
         }
     }
 }
